When the user pulls to refresh the favorite cards and no new card data comes back, the spinner turns forever. The pull also stays marked as pending, so a much later, unrelated reload is announced to the cards as the user's own. The same happens when reading the stored cards fails.

A pull should end by itself as unsuccessful after about fifteen seconds without an answer, or at once when the read fails, leaving the list as it is. An answer that arrives while the page is in the background must still count. Late answers update the list without being announced as user-driven. Destroying the page's view ends its pull.

The pull gesture starts a chain that has only one good ending. The refresh listener calls moduleGetWidgets and sets hasRefreshByUser, then everything waits for refreshView, which calls finishRefresh on the layout and, if the flag is set, tells the cards that the user asked for the refresh. Nothing in the listener covers the case where refreshView is never reached, and its own comment says that the spinner stops there.

There are two ways not to get there. The first is that no RefreshModuleEvent follows the widget fetch, since onEvent is what turns an answer into a load. I infer that a failed request probably posts no such event; that still has to be checked in the fetch code, but this fragment has no defence if it is so. The second is in the load itself: its error consumer is just MLog::e, so a failing read is logged and neither the spinner nor the flag is touched.

The leftover flag is the less obvious half of the problem. Because hasRefreshByUser stays true after a pull that went nowhere, the next load that succeeds, whatever caused it, runs WeexCard.notifyRefreshByUser. The cards then react to a gesture the user made long before and has probably given up on. Stopping the spinner alone would therefore not be enough; both pieces of state have to end together.

Take a pull at second 0 with no event following. Under the present lines the spinner is still turning at second 15 and at second 300, with hasRefreshByUser true. If an unrelated event arrives at second 300 while the fragment is resumed, the load succeeds, the spinner finally stops and the cards are told that the user refreshed. Under the new lines failPullRefresh runs at about second 15, calls finishRefresh(false) and sets the flag to false. The event at second 300 then only updates the list.

Now take a pull answered at second 2 whose load throws. Today the exception goes to the log and the page looks exactly as it does while waiting, spinner included. With the new error consumer the exception is still logged through MLog.e, and then failPullRefresh ends the pull straight away, without waiting for the remaining 13 seconds. The adapter is not touched on that path, so the cards already on screen stay.

I want one method for both failures, because they mean the same thing to the user: the pull brought nothing. failPullRefresh first cancels the wait, then returns if hasRefreshByUser is false. That guard matters for loads with no pull behind them: if one of those fails, there is no spinner to stop, and the layout should not be asked to show a failed refresh that nobody started.

For the wait itself I choose a main-looper Handler with a single Runnable. An Rx timer would match the style of the load, but such a timer would need either a lifecycle binding or its own Disposable. A binding taken out while the fragment is resumed probably ends at pause, which would drop the timeout just when the page goes to the background and leave the spinner stuck again. Posting on the refresh layout would also work, but a separate Handler lets the wait be cancelled without relying on the view being there.

Starting the wait always removes a previously posted callback first, so there is never more than one pending. I start it in the listener right after the flag is set. Even if the fetch answered synchronously, the result comes back through observeOn on the main thread, so refreshView runs after the listener has finished and cancels the wait that was just started.

The background case needs care. If the event arrives while the fragment is not resumed, onEvent only sets mShouldDoRefreshData, and onResume performs the load later. If the wait kept running, it would fail a pull that has in fact been answered, and the deferred load would no longer be announced as user-driven. So the branch that defers the load cancels the wait: the answer is there, and only the page is missing.

When onResume picks the deferred load up, the pull is still open and has no wait behind it any more. I start a fresh one there if hasRefreshByUser is set, just before handlerData. For example, a pull at second 0, an event at second 2 in the background and a return at second 60 leads to a load at second 60 with the cards told as today, and to a failed pull at about second 75 if that load never delivers. I considered letting the wait keep rescheduling itself while the load is deferred, but that would wake the main thread repeatedly for nothing.

An answer that comes after the fifteen seconds still goes through onEvent and still updates the list; it simply no longer carries the user mark, because the user has already seen the pull end. I prefer that to keeping the flag alive, since there is no way to tell a late answer from an unrelated event here. The length of the wait is a judgement: it should exceed what a slow but working fetch needs, and it is worth comparing with the network timeouts used by the fetch. It lives in one constant, so it is easy to adjust.

The Runnable refers to the fragment, so a pending callback would keep it alive for up to fifteen seconds after its view is gone and would then act on a dead layout. onDestroyView therefore cancels the wait. It also clears hasRefreshByUser, because the spinner that belonged to the pull disappears with the view, and a load for a newly created view should not be announced as the answer to it. That does mean a pull whose answer was deferred and whose view is then destroyed is no longer announced, which I accept.

On the success path little changes. refreshView still calls finishRefresh, still hands the list to the adapter and still notifies the cards when the flag is set; it only cancels the wait first. It does so for every load that arrives, as it already stops the spinner for every load. Both fields are public, and I keep their names, types and initial values. The comments that say the flag is cleared only in refreshView and that the spinner stops only there have to be brought in line.

A test should drive the main looper's clock. A pull with no event must leave hasRefreshByUser true just before fifteen seconds and false after them, with the layout finished as unsuccessful. A successful load before the limit must notify the cards once and leave no callback behind. A failing load must end the pull at once, while a failing load without a pull must leave the layout alone. Two more cases pin down the lifecycle: an event deferred past the limit must still be announced after resuming, and destroying the view must leave neither a pending callback nor the flag.

@@ -5,7 +5,9 @@
  * append a placeholder and passes the list to refreshView. Refresh events that arrive while the
  * fragment is not resumed only set mShouldDoRefreshData, and onResume performs the deferred load.
  * hasRefreshByUser links a pull gesture to the next refreshView so the cards are told the refresh
- * came from the user.
+ * came from the user. A pull that gets no answer within PULL_REFRESH_TIMEOUT_MILLIS, or whose load
+ * fails, is ended by failPullRefresh, which stops the spinner and drops that link. The wait is
+ * suspended while an answer is deferred to onResume and ends for good with the view.
  */
 package com.drarezo.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +90,22 @@
      */
     public boolean mShouldDoRefreshData = false;
     /**
-     * Set on pull and cleared in refreshView after notifying the cards.
+     * Set on pull and cleared in refreshView after notifying the cards, or without notifying them
+     * when the pull fails or the view is destroyed.
      */
     public boolean hasRefreshByUser = false;
+
+    /**
+     * How long a pull waits for refreshed cards before it is ended as unsuccessful.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Runs the pull timeout on the main thread. It is independent of the views, so the timeout can
+     * be cancelled at any point of the lifecycle.
+     */
+    private final Handler pullRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullRefreshTimeout = this::failPullRefresh;
 
 
     @Nullable
@@ -151,10 +167,11 @@
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
         // Pulling starts a widget fetch and marks the next refreshView as user-driven; the spinner
-        // stops in refreshView.
+        // stops in refreshView, or in failPullRefresh when no cards arrive.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
+            startPullRefreshTimeout();
         });
 
         // Open card editing, ignoring repeated clicks within a second
@@ -213,11 +230,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
                     refreshView((List<ModuleInfo>) list);
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    // No refreshView will follow this load, so a waiting pull ends here.
+                    failPullRefresh();
+                });
+    }
+
+    /**
+     * Gives the current pull a full PULL_REFRESH_TIMEOUT_MILLIS from now, replacing any wait that
+     * is already running.
+     */
+    private void startPullRefreshTimeout() {
+        cancelPullRefreshTimeout();
+        pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPullRefreshTimeout() {
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout);
+    }
+
+    /**
+     * Ends a pull that brought no cards: the spinner stops as unsuccessful, the list stays as it is
+     * and a later load is no longer taken for the user's refresh. Does nothing without a pull.
+     */
+    private void failPullRefresh() {
+        cancelPullRefreshTimeout();
+        if (!hasRefreshByUser) {
+            return;
+        }
+        hasRefreshByUser = false;
+        pullRefreshLayout.finishRefresh(false);
     }
 
     private void refreshView(List<ModuleInfo> item) {
-        // Stops the pull spinner whether or not a pull started this load.
+        // Stops the pull spinner and its timeout whether or not a pull started this load.
+        cancelPullRefreshTimeout();
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(item);
 
@@ -235,6 +283,9 @@
             handlerData();
         } else {
             mShouldDoRefreshData = true;
+            // The answer is here and only its load is deferred, so a waiting pull must not time
+            // out in the meantime.
+            cancelPullRefreshTimeout();
         }
     }
 
@@ -242,6 +293,10 @@
     public void onResume() {
         super.onResume();
         if (mShouldDoRefreshData) {
+            // A pull answered in the background is still open; its deferred load gets a new wait.
+            if (hasRefreshByUser) {
+                startPullRefreshTimeout();
+            }
             handlerData();
         }
 
@@ -261,6 +316,15 @@
         if (getUserVisibleHint()) {
             WeexCard.notifyCardPageVisible(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so the pull is over: no timeout may reach the old
+        // layout, and the first load of a new view is not the user's refresh.
+        cancelPullRefreshTimeout();
+        hasRefreshByUser = false;
+        super.onDestroyView();
     }
 
     @Override
